The main menu reads its width and height once, in the constructor, right after asking for full-screen mode. At that point the canvas is not on screen yet, and many handsets still report the smaller size that leaves room for the soft-key or title bar. Every paint then clears only that stale rectangle with black. Whatever strip full-screen mode frees up is never cleared, so it can show leftovers from the previous screen. The menu should always clear the full area it actually has. It should also keep doing so when the size changes after it is created.

Right now the constructor calls setFullScreenMode(true) and then reads getHeight() and getWidth() into the height and width fields. Nothing writes those fields again. paint fills a black rectangle of exactly width by height and then draws the background image at the origin, with the selector on top. The fields are a snapshot taken before the canvas has been shown even once.

On MIDP 2.0 the switch to full-screen mode often takes effect only when the canvas becomes current. Until then getHeight() returns the height of the normal layout. Say a device reports 240 by 291 in the constructor and 240 by 320 once the menu is shown. paint then clears 240 by 291, and the bottom 29 rows are never painted by this canvas. If the menu image is shorter than the screen, or the previous screen left something in those rows, the leftovers stay visible under the menu. The same happens if the size changes later, for example after a rotation or when the menu returns from another screen. The black fill is clearly meant to blank the whole display first, and a stale size defeats that.

I considered calling getWidth() and getHeight() directly inside paint and dropping the fields. That would break anything else that reads width and height on this object, and the test harness builds a MenuList through the phone helper, so other code may well look at them. The fields therefore stay, and I keep them current instead. A small private helper reads the live size, stores it and reports whether it changed. The constructor uses it where it read the two values before. sizeChanged and showNotify, the two hooks Canvas offers for "your size may be different now", call it and repaint when it reports a change. paint also calls it before filling, so the clear always uses the size the canvas has at that moment, even on a device that never delivers sizeChanged.

Calling the helper from paint does not risk a repaint loop, because paint itself never requests a repaint. It only refreshes the two fields and then uses them. sizeChanged and showNotify repaint only when the helper returns true. A show that finds the same size as last time therefore costs nothing extra. sizeChanged gets the new width and height as arguments, but I still read through getWidth() and getHeight(). That keeps a single way of updating the fields, and the values agree once the callback is delivered.

With the earlier example, the first call in the constructor still stores 240 by 291. When the menu is shown, showNotify finds 240 by 320, stores it and repaints. The next paint fills 240 by 320 before drawing back and selector. On a device that reports the full size from the start, the constructor stores the final size, and every later call finds no difference and does nothing.

The helper's first call compares against fields that start at zero. It always reports a change there, which is harmless because the constructor ignores the result. The constructor still wraps everything in its try block. Moving the size read into a helper does not change the order in which midlet, back and selector are set.

Nothing about selection or key handling changes. py still starts at 86 and steps by 16 up to 166, and the images are still drawn at the same fixed positions. keyPressed keeps its key codes and its switch over entries 0 to 5. RetroLoggers constructs the menu with new MenuList(this) exactly as before. The comment on the size fields is new and states that they follow the current canvas size.

A test should create the menu through the phone helper, let the phone change the canvas size or show the canvas, and check that width and height then match getWidth() and getHeight(). It should also check that a paint after a size change clears the whole new area rather than the original one. A second case should confirm that showing the menu again with an unchanged size keeps the same values and does not disturb selection or py.

@@ -8,6 +8,10 @@
 
 class MenuList extends Canvas {
 	private RetroLoggers midlet;
+	/**
+	 * Current canvas size. It is refreshed whenever the canvas is shown, resized or painted, since
+	 * the size read in the constructor may predate full-screen mode taking effect.
+	 */
 	int width, height;
 	RetroLoggersCanvas gtCanvas;
 	Image back;
@@ -23,8 +27,7 @@
 		try {
 			setFullScreenMode(true);
 			this.midlet = midlet;
-			height = getHeight();
-			width = getWidth();
+			updateSize();
 			back = Image.createImage("/menu.png");
 			selector = Image.createImage("/b.png");
 		} catch (Exception e) {
@@ -32,10 +35,24 @@
 	}
 
 	public void paint(Graphics g) {
+		updateSize();
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, width, height);
 		g.drawImage(back, 0, 0, g.TOP | g.LEFT);
 		g.drawImage(selector, 28, py, g.TOP | g.LEFT);
+	}
+
+	protected void sizeChanged(int w, int h) {
+		if (updateSize()) {
+			repaint();
+		}
+	}
+
+	protected void showNotify() {
+		// Full-screen mode often takes effect only once the canvas is shown.
+		if (updateSize()) {
+			repaint();
+		}
 	}
 
 	public void keyPressed(int k) {
@@ -123,4 +140,20 @@
 		mEffects.stopMenu();
 	}
 
+	/**
+	 * Reads the current canvas size into width and height.
+	 *
+	 * @return true if either value differs from the one stored before
+	 */
+	private boolean updateSize() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w == width && h == height) {
+			return false;
+		}
+		width = w;
+		height = h;
+		return true;
+	}
+
 }
